The intelligent practice tests only follow a maths student who picks the right choice, so a wrong answer being counted or recorded as right would go unnoticed. I want a wrong choice followed through to the report, its analysis and the practice records. Two promises in the tests' own descriptions also go unchecked: that the questions stay open when a missing photo blocks the submit, and that the first-use tip shows only once per student. The walk through a practice is spelled out again in each test, so let the tests share it, losing no existing check.

The maths practice is walked twice in this test class, once in the full pass through the home and once in the missing-photo case. Both times the first question is answered with "A.", and the home test's comment says that this is the right choice. The report is therefore only ever checked with one right answer. If the app counted every answered question as right, the home test would still see the numbers it expects.

The home test expects the report to show 共2题, 1题, 1题, 0题, which its comment reads as all, wrong, right and half right. The one wrong question there is the second, left unanswered. So the wrong counter is only exercised by a missing answer and never by an answer that was given and is mistaken. That is the gap I most want to close.

The natural new input is "B." on the same first question. With "A." the four texts stay as they are now. With "B." they should be 共2题, 2题, 0题, 0题, because the mistaken choice joins the unanswered question and nothing is right. No present line gives that input to the maths practice, so today there is no result for it at all.

There is a trap in that expectation. If the choice were lost on the way, the first question would be unanswered, and the report would most likely show the same 2题 and 0题. The counts alone can't tell a wrong answer from a dropped one. The home test already waits until PracticeStatusImpl holds a status for question 91001, and the new case has to do the same, so that it proves a choice was kept before anything is submitted.

The report is not the only place where the result shows. Its grid opens the analysis of question 1, and for the right choice the home test finds 正确 among the texts there. For the wrong choice I check that 1/2, 【解析】 and 【解答】 still appear and that 正确 does not. I don't assert the wording the app uses for a mistake, because nothing in these tests establishes it and I would only be guessing.

The practice records give a third view. The two records tests wait for a row with the subject, the date, 共2道 and 对1道 after a finished practice. After a wrong choice the same row should end in 对0道. I infer this from the row's format with one right answer, so it is the expectation I would look at first if the new case fails.

The missing-photo test says in its description that the questions stay open. What it checks is the toast and that no further screen opens. An activity that finished itself after the toast would satisfy both, and the student would lose the practice. Asking the question activity whether it is finishing, and expecting false, pins the second half of the sentence.

The guide test has a similar gap. Its description says the tip shows once per student on a phone, yet the test ends when the server has stored the guide. I let it go back from the hall to 智能练习 a second time, wait for the subjects to load, and check that the latest dialog doesn't offer 开始练习. By then the latest dialog is normally the submit one, so the check only fails if the tip comes up again.

That last check depends on timing. The absence of a dialog is only meaningful once the home has had its chance to show one, so waiting for the subject pages first is necessary. I assume the tip appears no later than the subjects do. If it waited for a separate reply, the check could pass too early, and that still has to be checked against the home screen.

Adding a third maths walk by copying would make an existing problem worse. Opening the home by its route, waiting for two subjects, tapping the practice button, waiting for the question screen and confirming the submit dialog are already written out in full. The array that carries the next Intent out of a lambda is repeated as well. The records tests also share the same opening steps. Small private methods in this class can hold each of these steps once.

I considered one method that runs a whole practice from a choice to its report, but it doesn't fit. The home test needs the activity for the 学币 icon and the records button, and the photo test has to attach its picture between the first answer and the submit. Steps that take and return the pager, the Intent and the question screen let each test keep its own order. I keep them here and not in the shared base class, because they speak of this one practice's questions.

Sharing the steps makes some tests slightly stricter and none looser. The photo test now also waits for the kept status and for 2/2 before it goes on, where it used to wait only for the second question's stem. Starting a practice always clears pending screens first, as the photo test already does; in the home test that happens just after the guide's screen has been consumed and checked. The wait for at least two subjects remains, and the home test still asserts exactly two.

The report check keeps its comparison of four consecutive texts, starting at 共2题. If that text is the sixth one shown, its index is 5 and the compared part runs from 5 up to but not including 9, the same as now. Only the three counts vary, so the shared check takes those and supplies the total itself. A wrong order would still fail, which matters because 1题 appears twice in the right-choice case.

Nothing outside the tests changes, and the existing test names stay. The background test keeps its held replies and its activity controller; only the way it reaches the record's Intent is shared. The guide keeps its own answers and its stored-guide assertion, since its questions differ from the maths ones. What remains to confirm is that the first maths question offers "B." under that label, which is probable because "A." is labelled that way.

@@ -47,15 +47,78 @@
 /** The intelligent practice home by its route, and starting a subject's practice. */
 public class IntelligentPracticeTest extends Screens {
 
+    /** The intent of the screen the app opens next, once it does. */
+    private static Intent awaitOpenedIntent() throws Exception {
+        Intent[] opened = new Intent[1];
+        StartPath.idleUntil(() -> (opened[0] = StartPath.nextScreen()) != null);
+        return opened[0];
+    }
+
+    /** The student's practice home by its route, on maths. */
+    private static IntelligentPracticeStudentActivity openPracticeHome() throws Exception {
+        ARouter.getInstance().build("/raise/practice_student_activity").withInt("subject_code", 2).navigation(RuntimeEnvironment.getApplication());
+        return StartPath.open(StartPath.nextScreen());
+    }
+
+    /** The pager of a practice home, once its subjects are there. */
+    private static ViewPager awaitSubjects(Activity home) throws Exception {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        StartPath.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 2);
+        return pager;
+    }
+
+    /** Starts the practice of the subject shown: the intent of its questions. */
+    private static Intent startPractice(ViewPager pager) throws Exception {
+        while (StartPath.nextScreen() != null) { }
+        StartPath.tap(pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.practice_action_tv));
+        return awaitOpenedIntent();
+    }
+
+    /** Answers the maths practice's first question, 91001, once it shows its knowledge point; the choice is kept and
+     * goes on to 91002, which shows its stem. */
+    private void answerFirstQuestion(PracticeQuestionActivity questions, Intent next, String choice) throws Exception {
+        awaitText(questions, "一元二次方程");
+        StartPath.click(questions.getWindow().getDecorView(), choice);
+        StartPath.idleUntil(() -> PracticeStatusImpl.INSTANCE.getStatus(next.getStringExtra("practiceId"), 91001L) != null);
+        awaitText(questions, "2/2");
+        StartPath.idleUntil(() -> StartPath.visibleTexts(questions).stream().anyMatch(s -> s.contains("直角三角形的两条直角边长分别为6和8，求斜边的长")));
+    }
+
+    /** Submits the questions from their title bar and confirms it. */
+    private static void submitPractice(PracticeQuestionActivity questions) throws Exception {
+        StartPath.tap(questions.findViewById(R.id.title).findViewById(R.id.rightContainer));
+        StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
+    }
+
+    /** The report of a practice of two counts them so: of all, wrong, right, half right. */
+    private void assertReportCounts(TeacherCoachReportActivity report, String wrong, String right, String halfRight) throws Exception {
+        awaitText(report, "共2题");
+        List<String> shown = StartPath.visibleTexts(report);
+        int all = shown.indexOf("共2题");
+        assertEquals(Arrays.asList("共2题", wrong, right, halfRight), shown.subList(all, all + 4));
+    }
+
+    /** The practice records, once they list today's maths practice with so many right answers. */
+    private PractiseRecordActivity openRecords(int right) throws Exception {
+        PractiseRecordActivity records = StartPath.open(new Intent(RuntimeEnvironment.getApplication(), PractiseRecordActivity.class));
+        awaitText(records, "数学, " + DateUtils.formatDate(System.currentTimeMillis()) + ", 共2道, 对" + right + "道");
+        return records;
+    }
+
+    /** Taps the practice's row in the records: the intent of its question grid. */
+    private static Intent tapRecord(PractiseRecordActivity records) throws Exception {
+        while (StartPath.nextScreen() != null) { }
+        StartPath.click(records.getWindow().getDecorView(), "智能练习");
+        return StartPath.nextScreen();
+    }
+
     /** The home pages the student's subjects; starting maths opens the new practice's questions, submitted they
      * make its report, whose question opens its analysis; the parent's home pages them without the practice button. */
     @Test
     public void homeShowsSubjectsAndStartsPractice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/raise/practice_student_activity").withInt("subject_code", 2).navigation(app);
-        IntelligentPracticeStudentActivity activity = StartPath.open(StartPath.nextScreen());
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        StartPath.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 2);
+        IntelligentPracticeStudentActivity activity = openPracticeHome();
+        ViewPager pager = awaitSubjects(activity);
         assertEquals(2, pager.getAdapter().getCount());
         View page = pager.getChildAt(pager.getCurrentItem());
         assertEquals("数学", ((TextView) page.findViewById(R.id.subject_name_tv)).getText().toString());
@@ -64,28 +127,16 @@
         StartPath.tap(activity.findViewById(R.id.xuebi_icon_iv)); // no 学币 received yet: its icon opens the guide's questions
         assertEquals("guide_problem_practice_id", StartPath.nextScreen().getStringExtra("practiceId"));
 
-        StartPath.tap(page.findViewById(R.id.practice_action_tv));
-        Intent[] opened = new Intent[1];
-        StartPath.idleUntil(() -> (opened[0] = StartPath.nextScreen()) != null);
-        Intent next = opened[0];
+        Intent next = startPractice(pager);
         assertEquals(PracticeQuestionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, new RaiseTask().getOldQuestions(next.getStringExtra("practiceId")).blockingFirst().getData().size());
         PracticeQuestionActivity questions = StartPath.open(next);
-        awaitText(questions, "一元二次方程"); // the first question, on its knowledge point
-        StartPath.click(questions.getWindow().getDecorView(), "A."); // right; the second question is left unanswered
-        StartPath.idleUntil(() -> PracticeStatusImpl.INSTANCE.getStatus(next.getStringExtra("practiceId"), 91001L) != null);
-        awaitText(questions, "2/2"); // the choice goes on to 91002, which shows its stem
-        StartPath.idleUntil(() -> StartPath.visibleTexts(questions).stream().anyMatch(s -> s.contains("直角三角形的两条直角边长分别为6和8，求斜边的长")));
-        StartPath.tap(questions.findViewById(R.id.title).findViewById(R.id.rightContainer));
-        StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
-        StartPath.idleUntil(() -> (opened[0] = StartPath.nextScreen()) != null);
-        TeacherCoachReportActivity report = StartPath.open(opened[0]); // the submitted practice's report
-        awaitText(report, "共2题");
-        List<String> shown = StartPath.visibleTexts(report); // of all, wrong, right, half right
-        assertEquals(Arrays.asList("共2题", "1题", "1题", "0题"), shown.subList(shown.indexOf("共2题"), shown.indexOf("共2题") + 4));
+        answerFirstQuestion(questions, next, "A."); // right; the second question is left unanswered
+        submitPractice(questions);
+        TeacherCoachReportActivity report = StartPath.open(awaitOpenedIntent()); // the submitted practice's report
+        assertReportCounts(report, "1题", "1题", "0题");
         StartPath.click(report.getWindow().getDecorView(), "1"); // question 1 of the report's grid: its analysis
-        StartPath.idleUntil(() -> (opened[0] = StartPath.nextScreen()) != null);
-        assertTrue(StartPath.visibleTexts(StartPath.open(opened[0])).containsAll(Arrays.asList("1/2", "正确", "【解析】", "【解答】")));
+        assertTrue(StartPath.visibleTexts(StartPath.open(awaitOpenedIntent())).containsAll(Arrays.asList("1/2", "正确", "【解析】", "【解答】")));
         while (StartPath.nextScreen() != null) { }
         StartPath.tap(activity.findViewById(R.id.practice_record_rl)); // the home's practice records list it, done
         awaitText(StartPath.open(StartPath.nextScreen()), "已完成");
@@ -95,31 +146,40 @@
         assertFalse(parents.getChildAt(parents.getCurrentItem()).findViewById(R.id.practice_action_tv).isShown()); // a parent only looks
     }
 
+    /** A wrong choice goes on to the second question as a right one does; the report counts it wrong along with the
+     * unanswered one, its analysis doesn't call it right, and the practice records list the practice with none right. */
+    @Test
+    public void wrongChoiceIsReportedAndRecordedWrong() throws Exception {
+        Intent next = startPractice(awaitSubjects(openPracticeHome()));
+        PracticeQuestionActivity questions = StartPath.open(next);
+        answerFirstQuestion(questions, next, "B."); // the right one is A.
+        submitPractice(questions);
+        TeacherCoachReportActivity report = StartPath.open(awaitOpenedIntent());
+        assertReportCounts(report, "2题", "0题", "0题");
+        StartPath.click(report.getWindow().getDecorView(), "1");
+        List<String> analysis = StartPath.visibleTexts(StartPath.open(awaitOpenedIntent()));
+        assertTrue(analysis.containsAll(Arrays.asList("1/2", "【解析】", "【解答】")));
+        assertFalse(analysis.contains("正确"));
+        openRecords(0);
+    }
+
     /** A photo answer whose picture is gone from the phone by the time the practice is submitted can't be uploaded:
      * the submit says so and the questions stay open. */
     @Test
     public void submitWithAMissingPhotoSaysSoAndStays() throws Exception {
-        ARouter.getInstance().build("/raise/practice_student_activity").withInt("subject_code", 2).navigation(RuntimeEnvironment.getApplication());
-        ViewPager pager = StartPath.open(StartPath.nextScreen()).findViewById(R.id.view_pager);
-        StartPath.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 2);
-        while (StartPath.nextScreen() != null) { }
-        StartPath.tap(pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.practice_action_tv));
-        Intent[] opened = new Intent[1];
-        StartPath.idleUntil(() -> (opened[0] = StartPath.nextScreen()) != null);
-        PracticeQuestionActivity questions = StartPath.open(opened[0]);
-        awaitText(questions, "一元二次方程");
-        StartPath.click(questions.getWindow().getDecorView(), "A.");
-        StartPath.idleUntil(() -> StartPath.visibleTexts(questions).stream().anyMatch(s -> s.contains("直角三角形的两条直角边长分别为6和8，求斜边的长")));
+        Intent next = startPractice(awaitSubjects(openPracticeHome()));
+        PracticeQuestionActivity questions = StartPath.open(next);
+        answerFirstQuestion(questions, next, "A.");
         StartPath.tap(questions.findViewById(R.id.iv_send_note)); // the second question's answer: a note with a photo
         File photo = File.createTempFile("answer", ".jpg");
         shadowOf(questions).receiveResult(shadowOf(questions).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("extra_pics", new ArrayList<>(Arrays.asList(photo.getPath()))));
         assertTrue(photo.delete()); // then deleted from the phone's pictures
-        StartPath.tap(questions.findViewById(R.id.title).findViewById(R.id.rightContainer));
-        StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
+        submitPractice(questions);
         StartPath.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("数据或网络异常,请稍后再试!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, StartPath.nextScreen());
+        assertFalse(questions.isFinishing());
     }
 
     /** From the main screen's 练习馆, 智能练习's first-use tip starts the guide's questions (the app's own);
@@ -144,14 +204,16 @@
         StartPath.click(guide.getWindow().getDecorView(), "A."); // a choice goes on to the next question
         awaitText(guide, "2/2");
         StartPath.click(guide.getWindow().getDecorView(), "B.");
-        StartPath.tap(guide.findViewById(R.id.title).findViewById(R.id.rightContainer));
-        StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
-        Intent[] opened = new Intent[1];
-        StartPath.idleUntil(() -> (opened[0] = StartPath.nextScreen()) != null);
-        TeacherCoachReportActivity report = StartPath.open(opened[0]);
+        submitPractice(guide);
+        TeacherCoachReportActivity report = StartPath.open(awaitOpenedIntent());
         awaitText(report, "智能练习体验题");
         awaitText(report, "共2题");
         assertEquals("[{\"studentId\":\"s2001\",\"allCorrect\":2}]", StubServer.stored("practiceGuides")); // not all right
+
+        while (StartPath.nextScreen() != null) { }
+        Activity home = StartPath.tapOpen(place, "智能练习"); // the second visit goes without the tip
+        awaitSubjects(home);
+        assertFalse(StartPath.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains("开始练习"));
     }
 
     /** A subject without tries left is refused by the server. */
@@ -195,11 +257,7 @@
     @Test
     public void practiceRecordsOpenAPractice() throws Exception {
         RaiseReportTest.donePractice();
-        PractiseRecordActivity records = StartPath.open(new Intent(RuntimeEnvironment.getApplication(), PractiseRecordActivity.class));
-        awaitText(records, "数学, " + DateUtils.formatDate(System.currentTimeMillis()) + ", 共2道, 对1道");
-        while (StartPath.nextScreen() != null) { }
-        StartPath.click(records.getWindow().getDecorView(), "智能练习");
-        android.app.Activity practice = StartPath.open(StartPath.nextScreen());
+        Activity practice = StartPath.open(tapRecord(openRecords(1)));
         awaitText(practice, "共2题");
         assertTrue(StartPath.visibleTexts(practice).containsAll(Arrays.asList("1", "2", "1题", "0题")));
     }
@@ -208,11 +266,7 @@
     @Test
     public void practiceRecordLoadedInTheBackgroundShowsOnReturn() throws Exception {
         RaiseReportTest.donePractice();
-        PractiseRecordActivity records = StartPath.open(new Intent(RuntimeEnvironment.getApplication(), PractiseRecordActivity.class));
-        awaitText(records, "数学, " + DateUtils.formatDate(System.currentTimeMillis()) + ", 共2道, 对1道");
-        while (StartPath.nextScreen() != null) { }
-        StartPath.click(records.getWindow().getDecorView(), "智能练习");
-        Intent next = StartPath.nextScreen();
+        Intent next = tapRecord(openRecords(1));
         ActivityController<PracticeRecordNavigationActivity> practice;
         StartPath.holdReplies(true);
         try {
